The paged ranking list gets into inconsistent states. After the last page has arrived, every further load-more fetches that last page again and appends it a second time, so the list fills with duplicates. A load-more that is still in flight when the user refreshes, or when a new ranking id is set, can land after the reset and mix old pages into the new list. Starting another load while one is pending can append the same page twice. The list should only ever hold each page of the current ranking once, in order.

The presenter keeps three pieces of paging state: `pageIndex`, the running `books` list and `rankId`. `loadBooks` builds a `RankReq` from the current `pageIndex` and `rankId` and subscribes. On a successful answer it appends the data to `books`, shows the whole list and increments `pageIndex` only if `has_more` is true. `loadMore` just calls `loadBooks`, and `refresh` clears the list, resets `pageIndex` to 1 and loads.

The first gap follows from that increment rule. When the last page arrives, `has_more` is false and `pageIndex` stays on that page. Nothing remembers that the end was reached, so the next `loadMore` asks for the same page and `books.addAll` appends it again. Take a ranking with two pages of 20 books. The first load gives 20 books and moves `pageIndex` to 2. `loadMore` gives 40 books with `has_more` false, and `pageIndex` stays 2. A further `loadMore` fetches page 2 again and shows 60 books, 20 of them duplicates. The list only depends on the view not calling load-more again, and a pull-to-load control usually fires whenever the user scrolls to the bottom.

The second gap is overlapping requests. Each response handler writes straight into the shared `books` and `pageIndex` with no idea whether it still belongs to the current list. Suppose a `loadMore` for page 2 is pending and the user pulls to refresh. `refresh` clears the list and asks for page 1. If the page 2 answer comes back first, the list starts with page 2's books and then gets page 1 appended. If page 1 answers with `has_more` true, `pageIndex` moves to 2 and the next `loadMore` brings page 2 in a second time. `setRankId` has the same problem. It only swaps the id, so a pending answer for the old ranking still lands in the list. Any books already loaded for the old ranking also stay at the head of the list while later pages come from the new one.

I want the newest request to win, and every older answer to be dropped. Disposing the old subscription would be one way, but the chain already goes through `compose(g.b(mRootView))`, whose behaviour I would rather not rely on or interfere with. The subscriber is an `ErrorHandleSubscriber`, not a handle I currently keep. A plain counter is simpler and easy to check. Each `loadBooks` call increments `requestGeneration` and captures the new value in a final local, and both callbacks compare it with the field before touching anything. Because the bump sits in `loadBooks` itself, `refresh` needs no extra step: its own call to `loadBooks` supersedes whatever was pending. A direct repeated `loadBooks` call is covered the same way. The first answer is dropped and the second, which asks for the same `pageIndex`, is the only one appended.

End of list becomes a `hasMore` field that starts true and is set from `has_more` on each successful answer of the current request. `refresh` sets it back to true, and so does a real rank change. A null or unsuccessful answer leaves it alone, just as it leaves `pageIndex` alone. A failure is not proof that no pages remain.

`loadMore` then has two early exits. While `loading` is true, the pending request will answer and end with `showEmpty`, so a second request would only ask for the same page. When `hasMore` is false, I still have to answer the view, because the fragment is probably waiting to stop its load-more indicator. It likely does that from `showPageBooks` and `showEmpty`, though I still have to confirm that. So in that case I call `showPageBooks(books, false)` followed by `showEmpty()`, the same pair of calls a final-page response produces today, without a network round trip. In the two-page example, the third `loadMore` now shows the same 40 books with `false` and makes no request.

`loading` is set to true in `loadBooks` and back to false only when the current request answers, on success, on an unsuccessful response or on error, or when `setRankId` changes the id. A dropped stale answer must not clear it, because the newer request is still pending. One edge case: if the lifecycle binding disposes the stream before any callback runs, `loading` could stay true. This only matters while the view is going away. `refresh` does not check the flag, so a refresh always recovers.

`setRankId` changes only when the id really differs. It bumps `requestGeneration` so any pending answer for the old ranking is dropped. It clears `loading` because that answer will never count, and it resets `books`, `pageIndex` and `hasMore`. It does not start a load itself, so the current calling order keeps working: id first, then the first load. Called before any load, the list is already empty and page 1 is already set, so the reset has no visible effect. Setting the same id again changes nothing, which keeps a repeated setup call from throwing away loaded pages.

Stale answers skip `showEmpty`. That breaks the promise in the header comment that every path through the handler ends with that call, and the comment in `onError` saying the view always gets it on failure. The newer request still ends with `showEmpty` on every path, so the view's loading state is still closed once per live request. I reword both comments, and the class header, to say this holds for the current request. `super.onError(t)` still runs first for stale errors too, so the base error handling is unchanged. Only the view call is skipped.

Nothing else visible to callers changes. `loadBooks`, `loadMore`, `refresh` and `setRankId` keep their signatures, and the fragment's use of the presenter as its generic type and the factory's constructor call are unaffected. The unchanged paths still behave the same: the first page, further pages while `has_more` is true, and failures of the current request. Each produces the same `showPageBooks` and `showEmpty` calls in the same order as today.

A test with a fake `RankBookModel` and a recording `BookPageView` should pin down three things. After a last page with `has_more` false, `loadMore` makes no request and hands the unchanged list to the view with `false`. A page 2 answer delivered after `refresh` has issued page 1 is ignored, and the list holds only page 1 with `pageIndex` 2. `loadMore` while a request is pending issues no second request. A fourth case should cover a rank change: books from the old ranking are cleared, and a late answer for it is dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads the books of one ranking page by page and shows the view the list built up so far.
  * setRankId should be called before the first load, because each request pairs the current page
- * with rankId, which starts at 0. refresh clears the list and starts again at page 1; loadMore
- * asks for whichever page the last response moved pageIndex to. Every path through the response
- * handler ends with a showEmpty call: success, unsuccessful response and error alike.
+ * with rankId, which starts at 0; changing it later starts the list over. refresh clears the list
+ * and starts again at page 1; loadMore asks for whichever page the last response moved pageIndex
+ * to, but asks nothing while a request is under way or once the last page is in. Only the answer
+ * to the newest request reaches the view, and for it every path through the response handler
+ * ends with a showEmpty call: success, unsuccessful response and error alike.
  */
 package com.pridatra.read.mvp.presenter;
 
@@ -40,6 +42,20 @@
      * Id of the ranking whose books are requested; it stays 0 until setRankId is called.
      */
     private int rankId;
+    /**
+     * Whether the last successful response reported another page; loadMore stops asking once this
+     * is false, until refresh or a new rankId starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request started by loadBooks has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started so far; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration;
     RxErrorHandler mErrorHandler;
 
     public RankItemPresenter(RankBookModel model, BookPageView view) {
@@ -49,6 +65,8 @@
 
     public void loadBooks() {
         RankReq baseReq = new RankReq(pageIndex, rankId);
+        final int generation = ++requestGeneration;
+        loading = true;
 
         mModel.fetchRankBooks(baseReq)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +78,12 @@
                         new ErrorHandleSubscriber<PageResp<List<Book>>>(mErrorHandler) {
                             @Override
                             public void onNext(PageResp<List<Book>> listPageResp) {
+                                if (generation != requestGeneration) {
+                                    // A newer request, refresh or rank change has replaced this
+                                    // one; its page would land in the wrong list.
+                                    return;
+                                }
+                                loading = false;
                                 // A null or unsuccessful response leaves both the book list and
                                 // pageIndex unchanged.
                                 if (listPageResp == null || !listPageResp.isSuccess()) {
@@ -76,6 +100,7 @@
                                 if (has_more) {
                                     pageIndex++;
                                 }
+                                hasMore = has_more;
                                 // showEmpty runs after a successful page as well, once the books
                                 // have been handed to the view.
                                 mRootView.showEmpty();
@@ -84,14 +109,31 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if (generation != requestGeneration) {
+                                    // The request that replaced this one ends the view's loading state.
+                                    return;
+                                }
+                                loading = false;
                                 // Called after the base handler has dealt with the error, so the
-                                // view always gets this call when a request fails.
+                                // view gets this call whenever the current request fails.
                                 mRootView.showEmpty();
                             }
                         });
     }
 
     public void loadMore() {
+        if (loading) {
+            // The request already under way answers this call; another one would ask for the
+            // same pageIndex again and add its books twice.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already in the list. Asking again would fetch that page once more
+            // and append it a second time, so the view just hears again that nothing follows.
+            mRootView.showPageBooks(books, false);
+            mRootView.showEmpty();
+            return;
+        }
         // No page arithmetic here: the page to fetch is whatever pageIndex the previous successful
         // response left behind.
         loadBooks();
@@ -100,12 +142,24 @@
     public void refresh() {
         // The list and page must be reset before loading. Otherwise page 1 would be added after
         // the old results, for example 20 old books plus 20 new ones shown as 40.
+        // loadBooks also supersedes any request still under way, so a late answer for an older
+        // page cannot be mixed into the fresh list.
         books.clear();
         pageIndex = 1;
+        hasMore = true;
         loadBooks();
     }
 
     public void setRankId(int rankId) {
+        if (this.rankId != rankId) {
+            // Pages of the old ranking must not be mixed into the new one: drop any answer still
+            // on its way and start the list over at page 1.
+            requestGeneration++;
+            loading = false;
+            books.clear();
+            pageIndex = 1;
+            hasMore = true;
+        }
         this.rankId = rankId;
     }
 
